The no-argument way of building a TypeToken mixes two jobs: deciding whether the subclass is acceptable, and filling in the token's fields. The field setup, including its unchecked cast, repeats what the Type-based constructor does, and the "direct subclasses" error is written out twice. A change to how a token is set up can therefore easily reach only one of the two. Please tidy this so that each rule is stated once and both constructors read alike. Accepted types, field values, exceptions and message texts must all stay exactly as they are.

Both constructors end in the same state: a canonical runtimeType, a rawType derived from it and a hash taken from it. The Type-based one gets there in a straight line. The no-argument one does it inside an if, after inspecting the generic superclass, and then uses an early return to skip a trailing throw. The cast to Class<? super T> appears in both, and so does the sequence around it.

The cause is that the no-argument constructor validates and initialises in one body. Because the success path sits in the middle, the failure for a wrong superclass has to be written twice: once when the superclass is not parameterized, and once when it is parameterized but its raw type is not TypeToken. Both carry the same text, "Must only create direct subclasses of TypeToken", and nothing keeps the two copies in step.

The obvious cure is to let the no-argument constructor delegate to the other through this(...). Java rules that out here, since getClass() needs the instance and cannot be called in the arguments of an explicit constructor call. A private constructor with a flag or a null standing for "look at my own class" would get round that, but it trades a small repetition for a hidden mode. I prefer to move the lookup into a static typeArgumentOf that takes the class and returns the type argument or throws. The constructor passes getClass() to it from its body, where that is legal.

The fields are final, so each constructor still has to assign all three itself. I accept that, but I place the two constructors next to each other so the matching lines are easy to compare, and they differ only in where the type comes from. The unchecked cast moves into rawClassOf, which is also static. I call it with an explicit type argument, TypeToken.<T>rawClassOf(canonical), so that nothing depends on how the compiler infers a wildcard return type. The suppression annotation then covers one line only, and its comment says plainly that nothing verifies the match with T.

Inside typeArgumentOf I turn the first test round. A parameterized superclass whose raw type is TypeToken returns its first type argument. A superclass that is not parameterized goes to the else branch, where the raw TypeToken case throws its longer message about type arguments and code shrinkers. Everything else falls through to a single final throw. The existing comment about deeper subclasses falling to the second message stays true, because that message now comes right after the branch.

Take new TypeToken<List<String>>() {}. Today the superclass is parameterized with raw type TypeToken, so the constructor canonicalizes List<String>, stores List.class as rawType, stores the hash and returns early. With the new lines typeArgumentOf returns List<String>, and the constructor canonicalizes it and stores the same three values. Now take new TypeToken<String>() without braces. Its superclass is Object, which is neither parameterized nor TypeToken, so today the inner copy of the direct-subclass message is thrown. Afterwards the same IllegalStateException with the same text comes from the last line of the helper.

The remaining edge is a deeper generic subclass, say Names<E> extending TypeToken<E> and created as new Names<String>() {}. Its superclass is parameterized, but the raw type is Names, so the inner if is skipped and the final throw applies, as it does now. Canonicalization stays in the constructors and still happens only after the checks pass, so no failing case does more work than before. The one visible trace is an extra helper frame in the stack traces of these exceptions. The public constructors and fields keep their signatures.

Tests should pin the outcomes and not the helpers. I would assert that a token captured as List<String> equals one built from that captured token's runtimeType, with the same hash and rawType. I would also assert the exact exception text for the raw anonymous subclass, for the plain instance and for the deeper subclass. The last two together guard the merged throw, since they reach it by different branches.

@@ -22,7 +22,18 @@
         // sources.
         Type canonical = $Gson$Types.canonicalize(type);
         this.runtimeType = canonical;
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(canonical);
+        this.rawType = TypeToken.<T>rawClassOf(canonical);
+        this.hash = canonical.hashCode();
+    }
+
+    /**
+     * Expects an anonymous direct subclass, for example new TypeToken<List<String>>() {}, whose
+     * first type argument is List<String>.
+     */
+    public TypeToken() {
+        Type canonical = $Gson$Types.canonicalize(typeArgumentOf(getClass()));
+        this.runtimeType = canonical;
+        this.rawType = TypeToken.<T>rawClassOf(canonical);
         this.hash = canonical.hashCode();
     }
 
@@ -47,26 +58,30 @@
     }
 
     /**
-     * Expects an anonymous direct subclass, for example new TypeToken<List<String>>() {}, whose
-     * first type argument is List<String>.
+     * Holds the one unchecked cast to T: nothing verifies that the given type really matches it.
      */
-    public TypeToken() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (!(genericSuperclass instanceof ParameterizedType)) {
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawClassOf(Type canonical) {
+        return (Class<? super T>) $Gson$Types.getRawType(canonical);
+    }
+
+    /**
+     * Reads the type argument that a direct subclass passes to TypeToken, or throws if there is
+     * none to read.
+     */
+    private static Type typeArgumentOf(Class<?> tokenClass) {
+        Type genericSuperclass = tokenClass.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+            if (parameterizedType.getRawType() == TypeToken.class) {
+                return parameterizedType.getActualTypeArguments()[0];
+            }
+        } else {
             // A raw anonymous subclass has TypeToken itself as its superclass; deeper subclasses
             // fall to the second message.
             if (genericSuperclass == TypeToken.class) {
                 throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
             }
-            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
-        }
-        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-        if (parameterizedType.getRawType() == TypeToken.class) {
-            Type canonical = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
-            this.runtimeType = canonical;
-            this.rawType = (Class<? super T>) $Gson$Types.getRawType(canonical);
-            this.hash = canonical.hashCode();
-            return;
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
